Every test run overwrites the two language files at their fixed paths and never puts them back. Whatever a developer had there, such as a real resource-pack translation or the saved comparison file, is replaced by a few test lines. Any directories the run had to create are also left behind on the disk. After each test the base class should leave both paths as it found them: the old contents back where a file existed, no file where none did, and no leftover empty directories. Reading the printed output should keep working exactly as before.

The base class sets up every test by starting a world through the example host and then calling `write` twice. One call is for `OLD_FILE` and one is for `NEW_FILE`. Both are absolute paths on a developer's drives, one under a documents folder and one inside a resource pack of a run directory. `write` creates any missing parent directories and then replaces the file with the given lines. The `@AfterEach` method `restore` does only one thing: it puts `System.out` back. Nothing ever undoes the file writes.

The result is real damage, not just untidiness. Take a machine where `NEW_FILE` already holds a full Japanese translation of a few thousand lines. After one test the file holds exactly four lines: `{`, `"a": "A"`, `"c": "C"` and `}`, and it stays that way. The play-time tests also call `write(NEW_FILE, "{", "}")` in the middle of a test, so the file can end up as just two braces. Now take a machine where the drive exists but the documents folder does not. `Files.createDirectories` makes the documents folder and `bin`, the JSON file is written into them, and all three are left behind.

I want the teardown to be the mirror of the setup. Whatever `load` changes on disk, `restore` should change back. That means remembering the state of each path before it is first written. The state is either the exact bytes the file held, or the fact that it did not exist. I also need to remember which directories above it were missing.

I keep that state per test instance. One field is a `Map<Path, byte[]>` from each path to its earlier bytes, with null meaning the file was absent. The other is a `List<Path>` of the directories that had to be created, in the order from shallow to deep. I use a `LinkedHashMap` so the iteration order follows the order of `load`. That is not strictly needed, but it makes the teardown predictable. JUnit normally makes a fresh instance for each test, so the fields start empty. I still clear them at the end of `restore`, in case a subclass switches to one instance per class.

The remembering goes into a small private method next to `write`, which `load` calls just before each of its two writes. The method reads the file with `Files.readAllBytes` if it exists and records null if it does not. It then walks up from the parent with `getParent()` while `Files.exists` is false and collects the missing directories. It inserts each one at the front, so the list runs from shallow to deep, and then appends that list to the field. At a root `getParent()` gives null, which ends the loop.

One alternative is to have `write` itself do the backing up. `write` is static, though, and subclasses call it as `write(NEW_FILE, ...)`, so it cannot reach instance fields without becoming an instance method. I prefer to leave its signature and behaviour exactly as they are. Another alternative is to point the two constants at a temporary directory. That would not work, because the mod itself probably reads from those fixed locations, and the whole point of writing there is that a join compares those two files.

Ordering matters in one case. If the two paths shared a missing parent and both were backed up before either write, that parent would be recorded twice. Deleting the deepest-last list in reverse would then reach the shared directory while a child still existed. So `load` backs up each file immediately before writing it. By the time the second file is backed up, the first write has already created any shared directories, so they count as existing and are recorded only once. I note this in a comment at that spot.

The mid-test writes need no extra handling. When a test calls `write(NEW_FILE, "{", "}")`, the path was already backed up in `load` with what it held before the run. The teardown restores those bytes, not the intermediate test contents. If a subclass writes some other path through `write`, that path is not backed up. I state this in the comment on `write` so nobody assumes otherwise.

In `restore` I put `System.out` back first, as today, so a failure while restoring files still reports on the real stream. Then I loop over the saved entries. Where the value is null I call `Files.deleteIfExists`. Otherwise I call `Files.write` with the saved bytes. Writing raw bytes rather than lines matters here. Going through `Files.write(path, lines)` would change line endings and add a trailing separator, so the file would not come back byte for byte.

After the files, I delete the recorded directories from the last entry to the first, which is deepest first. Each directory should therefore be empty when it is reached. There is one case where it will not be: something other than the two files was written into it during the test, perhaps by the mod. `Files.deleteIfExists` throws `DirectoryNotEmptyException` then. I catch exactly that exception and leave the directory in place, because deleting someone else's files would be worse than leaving a folder. Its ancestors will then hit the same exception and stay too, which is consistent.

Any other `IOException` from restoring a file is allowed to propagate. `restore` therefore now declares `throws IOException`. JUnit accepts that on an `@AfterEach` method and reports it as a failure. That is what I want: a test that could not put a file back should not pass quietly.

The imports needed are `DirectoryNotEmptyException`, `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Files` are already imported. The comment at the head of the file says that after each test the class restores the real stream. That becomes incomplete, so I extend it to say that the two files are put back or deleted and that directories the test created are removed.

Some things stay as they are: `write`, `output`, `count`, `clearOutput`, the player helpers, the event posting, and the packed-time helpers `pack`, `minutesAgo`, `today`, `minuteOfDay` and `minutesSince`. Every call the subclasses make compiles and returns what it does now. The contents written in `load` are unchanged too, so each test sees exactly the same two files during its run.

To check the behaviour, the thing to pin down is the disk state around a test. Suppose `NEW_FILE` holds some bytes before the run, and a test rewrites it to two braces. After teardown the file should hold the original bytes exactly. With the present code it holds `{` and `}`. Now suppose `OLD_FILE` and its `bin` folder are both absent before the run. After teardown neither should exist. With the present code both remain, and the file holds the three test lines.

@@ -1,9 +1,11 @@
 /*
  * Before each test it starts a server world through the example host, writes the two files that a
  * join compares, resets the settings the tests depend on, and sends System.out to a buffer so that
- * the printed commands and chat can be asserted. After each test it restores the real stream. The
- * static helpers rebuild the mod's packed ddHHmmss times so that expected minutes can be worked
- * out.
+ * the printed commands and chat can be asserted. Before writing each of the two files it remembers
+ * what the file held and which of its directories were missing. After each test it restores the
+ * real stream, gives each file its old bytes back or deletes it where it did not exist, and removes
+ * the directories it had to create. The static helpers rebuild the mod's packed ddHHmmss times so
+ * that expected minutes can be worked out.
  */
 package gq.codephon;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import example.ExampleServer;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,13 +42,21 @@
     static final String NEW_FILE = "S:/forge-1.20.1-47.1.0-mdk/run/resourcepacks/jp_kanjika-2.0/assets/minecraft/lang/ja_jp.json";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** What each written file held before the test, or null where it did not exist. */
+    private final Map<Path, byte[]> saved = new LinkedHashMap<>();
+    /** The directories the test had to create, each parent before its children. */
+    private final List<Path> createdDirs = new ArrayList<>();
     ServerWorld world;
 
     @BeforeEach
     void load() throws IOException {
         world = ExampleServer.start();
+        // Each file is saved just before it is first written, so that a parent directory shared by
+        // the two would be recorded as created only once.
+        backup(OLD_FILE);
         write(OLD_FILE, "{", "\"a\": \"A\"", "}");
         // The new file has one line, "c", that the old one lacks.
+        backup(NEW_FILE);
         write(NEW_FILE, "{", "\"a\": \"A\"", "\"c\": \"C\"", "}");
         ModConfig.SEC_LEAD.set(new ArrayList<>());
         // A threshold of 0 minutes makes any session count as a sign-in day; tests that need
@@ -63,10 +77,47 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         System.setOut(stdout);
+        // A file that existed gets its old bytes back unchanged; one the test created is deleted.
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        // The deepest directories go first, so each one is empty by the time it is reached.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdDirs.get(i));
+            } catch (DirectoryNotEmptyException e) {
+                // Something else was written there during the test; it is left in place.
+            }
+        }
+        saved.clear();
+        createdDirs.clear();
     }
 
+    /**
+     * Remembers what the file holds now, and which of its parent directories are missing, so that
+     * restore() can put both back as they were.
+     */
+    private void backup(String file) throws IOException {
+        Path path = Paths.get(file);
+        saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = path.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            // Each parent goes in front of its child, so the list runs from shallow to deep.
+            missing.add(0, dir);
+        }
+        createdDirs.addAll(missing);
+    }
+
+    /**
+     * Replaces the file with the given lines. Only OLD_FILE and NEW_FILE are put back after the
+     * test; any other file written here stays.
+     */
     static void write(String file, String... lines) throws IOException {
         Path path = Paths.get(file);
         // The parent directories are created first, so the write works where they don't exist yet.
